When the music list comes back empty, the music setting screen crashes. At startup the stored name is empty, so the fallback tries to take the entry at the current wheel position from a list with no entries. Tapping the select button with an empty list opens a wheel with nothing on it, and pressing apply then reads past the end of the list.

An empty list should leave the name empty and open no popup; the user should get a short notice instead. A wheel position outside the list should never be used to read an entry.

The fragment keeps the fetched entries in musicList and a wheel position in selectedIndex. Three methods read musicList by index: showMusicPopup, showMusicName and setMusicName. None of them checks that the position lies inside the list. setMusicName comes closest: its matching loop is wrapped in a size check. The fallback after the loop is not. When noMatch is true and music is empty, it calls musicList.get(selectedIndex) unconditionally, and its own javadoc admits this "needs a non-empty musicList".

Here is how that fallback is reached. On startup, loadThemeColors calls loadMusicList(true). musicList starts as an empty ArrayList, so the branch that starts a ModeListRunnable runs. When the result arrives, MusicListHandler stores it in musicList and calls owner.setMusicName(owner.musicName). musicName is still "" at that point. If the fetched list has no entries, the loop never runs and noMatch stays true. "".equals("") holds, and musicList.get(0) on a list of size 0 throws IndexOutOfBoundsException on the UI thread. So an empty playlist, which a server can legitimately return, takes the screen down as soon as it opens.

The second path starts with a tap on the select view. It calls loadMusicList(false), which again fetches because the list is empty, and MusicListHandler then probably calls showMusicPopup. That method copies zero names into a zero-length array and hands it to a StringWheelAdapter. It then calls setCurrentItem(0) and setCurrentItem(selectedIndex) on a wheel with nothing to show, and opens the full-screen popup anyway. The apply button's MusicWheelConfirmListener calls showMusicName(dialog.selectedIndex, true). showMusicName then runs musicList.get(index) behind a comment that only says index must be valid, so the same exception follows.

My fix has three parts. First, I add a small predicate, hasMusic, for "the list exists and has entries", plus isInMusicList(int) for "this index names a real entry". Second, I add clampSelectedIndex, which pulls selectedIndex back into range: 0 for an empty list or a negative value, and size - 1 for anything past the end. Third, the three readers use these. showMusicPopup refuses to open on an empty list and clamps before it positions the wheel. showMusicName returns without touching anything when the index is not in the list. setMusicName uses hasMusic for its loop guard, clamps, and only falls back to an entry when there is one.

I considered clamping inside showMusicName instead of returning early. Silently storing a different entry than the one the caller asked for would be worse than keeping the current name, though, and with an empty list there is nothing to clamp to anyway. An early return keeps the rule simple: a confirmed pick with a bad index changes nothing.

Another option is to guard only in the handler, before it calls setMusicName or showMusicPopup. That would leave the methods themselves unsafe. setMusicName is public, and SleepAcitivity probably calls it with a saved file name. showMusicName is reached from MusicWheelConfirmListener. So the guards belong in the methods that do the indexing, not in one of their callers.

For the empty popup I show a Toast with "歌单为空", which matches the Chinese "歌单获取中..." progress text already in use. I pass getActivity(), which the popup code already uses for DisplayInfo. The alternative of opening the popup with an empty wheel gives the user a screen where the only useful button is back. This needs a new import of android.widget.Toast, from the same package as the widgets the file already imports. The progress message shown before the fetch is probably dismissed by MusicListHandler before it calls showMusicPopup. That still has to be checked, but the early return does not change it either way.

The clamp in setMusicName sits before the fallback. In the normal case selectedIndex is either 0 or a valid match index from the loop, so the clamp changes nothing and the old comment's "selectedIndex stays unchanged" still holds for in-range values. I reword that comment to say it only moves when it lies outside the list, because with an empty list it is now reset to 0. The fallback then takes musicList.get(selectedIndex).name only when hasMusic() is true. Otherwise music stays "", musicName becomes "", and the name view shows an empty text. That is the honest state when no music exists.

In showMusicPopup, hasMusic is checked before anything is inflated, so no PopupWindow is created for an empty list. The clamp then runs before the wheel is built, so setCurrentItem(selectedIndex) and the showMusicName(selectedIndex, false) call always receive a position the adapter has. As far as I can tell from this fragment, selectedIndex only comes from the matching loop or from the wheel, so out-of-range values other than the empty-list case are unlikely. The clamp is cheap, though, and it keeps the invariant local instead of depending on every writer.

Two examples. Under the present lines, a startup fetch that returns an empty list leads to setMusicName("") with selectedIndex 0: noMatch is true, music is "", and musicList.get(0) throws on size 0. Under the new lines, clampSelectedIndex leaves selectedIndex at 0, hasMusic() is false so the fallback is skipped, musicName is "", and the name view is set to "". getMusicFileName then returns "", as it does today when nothing is chosen. The next tap on the select view fetches again, because loadMusicList treats an empty list as not cached.

In the second example, a list of five entries is loaded and selectedIndex ends up at 7, say from a caller that set it directly. Today setCurrentItem(7) is given to a five-item wheel, and a confirm with 7 throws. With the change, showMusicPopup clamps 7 to 4 before positioning the wheel, and showMusicName(7, true) returns without changing musicName. With a normal list and in-range positions, nothing behaves differently: the same entry is matched, the same split "AB\nCDE" form is stored by showMusicName, and the same popup opens.

Comments need to follow the behaviour. The file header gains a sentence saying that an empty list leaves the name empty and opens no popup. The selectedIndex field doc says the index is kept within the list before use. The showMusicName javadoc states that an index outside musicList leaves the name unchanged, and the stale "index must be a valid musicList position" comment goes. The setMusicName javadoc no longer says the fallback needs a non-empty list; it says the name stays empty when there is nothing to take. The musicList field doc notes that the parsed list may be empty and that the next loadMusicList then fetches again.

A test should pin down four cases. First, setMusicName("") with an empty musicList leaves getMusicFileName() returning "" and does not throw. Second, showMusicName(0, true) with an empty list leaves musicName untouched. Third, showMusicPopup with an empty list creates no popupWindow. Fourth, with a five-entry list and selectedIndex 7, calling setMusicName with a non-matching, non-empty name brings selectedIndex back to 4 and keeps the given name.

@@ -4,7 +4,7 @@
  * loads the music list without opening anything. Tapping the select view reuses the cached list or
  * fetches it on a worker thread, then opens a full-screen popup with a non-cyclic wheel of names.
  * MusicListHandler stores the parsed list in musicList and then either matches the current name or
- * opens the popup.
+ * opens the popup. An empty list leaves the name empty and opens no popup, only a short notice.
  */
 package com.evvatec.huati.fragment;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatec.huati.activity.R;
 import com.evvatec.huati.entity.LightList;
@@ -64,7 +65,8 @@
 			R.drawable.bigstar_green };
 
 	/**
-	 * Wheel position for the popup; setMusicName moves it to the matching list entry.
+	 * Wheel position for the popup; setMusicName moves it to the matching list entry. It is pulled
+	 * back inside musicList before it is used to read an entry, and is 0 while the list is empty.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -177,6 +179,14 @@
 			R.drawable.btn_back_green_bg };
 
 	final void showMusicPopup() {
+		// An empty list would open a wheel with nothing to pick, and confirming it would read past
+		// the end of musicList, so only a short notice is shown.
+		if (!hasMusic()) {
+			Toast.makeText(getActivity(), "歌单为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keeps setCurrentItem and showMusicName below on a position the adapter really has.
+		clampSelectedIndex();
 		// Rebuilt on every open; each call creates a new PopupWindow and wheel from the current
 		// musicList.
 		musicTextViews = new ArrayList<TextView>();
@@ -226,12 +236,17 @@
 	}
 
 	/**
-	 * Acts only when confirmed is true. Names of 4 or more characters are split at half length,
-	 * e.g. "ABCDE" becomes "AB\nCDE", and the split form is stored in musicName.
+	 * Acts only when confirmed is true and index is a position inside musicList; otherwise the
+	 * shown and stored name stay as they are. Names of 4 or more characters are split at half
+	 * length, e.g. "ABCDE" becomes "AB\nCDE", and the split form is stored in musicName.
 	 */
 	void showMusicName(int index, boolean confirmed) {
 		if (confirmed) {
-			// index must be a valid musicList position.
+			// An empty list or a position past its end would throw from musicList.get, so the
+			// current name is kept instead.
+			if (!isInMusicList(index)) {
+				return;
+			}
 			musicName = musicList.get(index).name;
 			if (musicName.length() < 4) {
 				musicNameView.setText(musicName);
@@ -248,11 +263,12 @@
 
 	/**
 	 * selectedIndex follows the entry whose name equals music. If none matches and music is
-	 * empty, the entry at selectedIndex is taken, which needs a non-empty musicList.
+	 * empty, the entry at selectedIndex is taken; with an empty musicList there is no entry to
+	 * take, so the name stays empty. selectedIndex is kept inside the list's range.
 	 */
 	public void setMusicName(String music) {
 		boolean noMatch = true;
-		if (musicList != null && musicList.size() > 0) {
+		if (hasMusic()) {
 			// The loop does not stop at a match, so with duplicate names the last one wins.
 			for (int i = 0; i < musicList.size(); i++) {
 				// Both "\n" and ".aac" are removed before comparing, so "AB\nCDE.aac" matches an
@@ -264,8 +280,11 @@
 			}
 		}
 
-		// A non-empty name with no match is kept as given, and selectedIndex stays unchanged.
-		if (noMatch && "".equals(music)) {
+		// A non-empty name with no match is kept as given, and selectedIndex only moves if it
+		// lies outside the list.
+		clampSelectedIndex();
+		// Only a list with entries has a name to fall back on; an empty one leaves "" as it is.
+		if (noMatch && "".equals(music) && hasMusic()) {
 			music = musicList.get(selectedIndex).name;
 		}
 		if (music.contains(".aac")) {
@@ -286,6 +305,33 @@
 	}
 
 	/**
+	 * True when musicList has at least one entry to show or pick.
+	 */
+	private boolean hasMusic() {
+		return musicList != null && musicList.size() > 0;
+	}
+
+	/**
+	 * True when index names an existing musicList entry; always false for an empty list.
+	 */
+	private boolean isInMusicList(int index) {
+		return hasMusic() && index >= 0 && index < musicList.size();
+	}
+
+	/**
+	 * Pulls selectedIndex back inside musicList, e.g. 7 becomes 4 for a five-entry list and a
+	 * negative value becomes 0. With an empty list it is reset to 0, the position the wheel
+	 * starts from.
+	 */
+	private void clampSelectedIndex() {
+		if (!hasMusic() || selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= musicList.size()) {
+			selectedIndex = musicList.size() - 1;
+		}
+	}
+
+	/**
 	 * MusicListHandler calls Handler's no-argument constructor, so it binds to the Looper of the
 	 * thread constructing this fragment; results from the worker thread are handled there, which
 	 * must be the UI thread for the view updates.
@@ -295,7 +341,8 @@
 
 	/**
 	 * Starts empty rather than null, so the first loadMusicList fetches; MusicListHandler replaces
-	 * it with the parsed list.
+	 * it with the parsed list. That list may itself be empty, in which case the name stays empty,
+	 * no popup opens and the next loadMusicList fetches again.
 	 */
 	List<LightList> musicList = new ArrayList<LightList>();
 }
